When saving the share bitmap fails, the error toast appears even if the user has already cancelled the job. Without a cancel, it pops up while the loading dialog is still being held open. A failure should be reported together with the final outcome, and a cancelled job should stay silent. An interrupt during the minimum dialog time must not cost the caller that outcome.

When `saveShareBitmap` throws, the catch block immediately posts its own job to the main executor. That job clears `result.element` and shows `errorToast` if it is non-null, but it never looks at `isManualCanceled`. The cancel check only happens in the later delivery job, where a cancelled run hands null to the callback. So the failure is announced by one job and the outcome decided by another, and the two can disagree.

Take a save that throws 200 ms after `startTime`, with `errorToast` set to "Save failed". If the user cancelled at 150 ms, the present code still shows "Save failed" and later calls `callback.onResult(null)`; with the new code only the null callback happens. If nobody cancelled, the toast now appears at about 200 ms, while the dialog is held until about 1000 ms. With the new code the toast comes at about 1000 ms, directly before the callback and the dismissal.

Adding an `isManualCanceled` check to the job in the catch block would be smaller, but it would only cover cancels made before that job runs. A user who cancels during the remaining dialog time would already have seen the toast, and the toast would still arrive ahead of the dismissal. I prefer to remember the failure in a local `failed` flag and show the toast in the non-cancelled branch of the delivery job, so one check decides everything. The flag is needed because a null result alone does not mean an exception: a save that returns null without throwing shows no toast today, and that should stay so. Clearing `result.element` can move straight into the catch block, since the same thread already writes that holder on success. It also means `success`, which the finally block computes right afterwards, can no longer pick up an old value from the holder after a failure.

Moving the toast makes the delivery job the only route for reporting a failure, so that job has to be posted reliably. At present an `InterruptedException` from `Thread.sleep(timeRest)` escapes the finally block, and the callback is never called. Leaving that alone would now lose the toast too. I therefore catch the interruption, restore the thread's interrupt flag and carry on to delivery. The dialog may then close before its minimum time is up, which is better than never delivering. The header comment describes both the separate clearing job and the padding, so it has to change as well.

Tests should pin down four cases with a throwing save: cancelled before the throw, cancelled during the wait, not cancelled, and interrupted during the wait. The first two expect no toast and a null callback. The third expects one toast followed by a null callback, and the fourth expects the same without the full wait. A save that returns null normally should still produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the share bitmap off the main thread and hands it back through shared Ref holders that
- * the caller also reads. The result goes into result. If saving throws, a job posted to the main
- * executor clears the result and shows errorToast when one is given. The finally block pads the
- * run so the loading dialog stays up at least 1000 ms after startTime, then posts delivery to the
- * main executor. There the callback gets null if isManualCanceled is set; otherwise it gets the
- * result, and the dialog is dismissed if it is a showing LoadingDialog.
+ * the caller also reads. The result goes into result, which is cleared if saving throws. The
+ * finally block pads the run so the loading dialog stays up at least 1000 ms after startTime,
+ * unless the thread is interrupted, then posts delivery to the main executor. There the callback
+ * gets null if isManualCanceled is set. Otherwise errorToast is shown if saving threw and one is
+ * given, the callback gets the result, and the dialog is dismissed if it is a showing
+ * LoadingDialog.
  */
 package com.calvotro.ihour
 
@@ -28,6 +29,7 @@
     val recordActivity: AnalystRecordActivity
 ) : Runnable {
     override fun run() {
+        var failed = false
         try {
             result.element = AnalystRecordActivity.saveShareBitmap(recordActivity)
         } catch (e: Exception) {
@@ -35,12 +37,9 @@
             if (DateUtils2.isDebug) {
                 exceptionMessage()
             }
-            executor.execute {
-                result.element = null
-                if (errorToast != null) {
-                    Toast.makeText(activity, errorToast, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The toast waits for delivery, where a manual cancel can still suppress it.
+            failed = true
+            result.element = null
         } finally {
             val success = result.element != null
             val finishMessage = {
@@ -58,7 +57,12 @@
                 if (DateUtils2.isDebug) {
                     keepMessage()
                 }
-                Thread.sleep(timeRest)
+                try {
+                    Thread.sleep(timeRest)
+                } catch (e: InterruptedException) {
+                    // Stop waiting, but still deliver the outcome below.
+                    Thread.currentThread().interrupt()
+                }
             }
             executor.execute {
                 val dismissMessage = {
@@ -74,6 +78,9 @@
                 if (isManualCanceled.element) {
                     callback.onResult(null)
                 } else {
+                    if (failed && errorToast != null) {
+                        Toast.makeText(activity, errorToast, Toast.LENGTH_SHORT).show()
+                    }
                     callback.onResult(result.element)
                     val loadingDialog = dialog.element as LoadingDialog?
                     if (loadingDialog != null && loadingDialog.isShowing) {
